When the view of the beta history page is torn down and built again while the fragment itself lives on, for example after it has been on the back stack, the page comes back broken. The trades already loaded are gone, the loading indicator has no reply left to hide it, and the "no data" notice and the list footer no longer appear. Returning to the page should show what was there before: the same entries, the same footer state, or the same empty notice. Paging should continue from where it stopped, without fetching the first page again.

A fragment can outlive its view. Android may call onDestroyView and later onCreateView again on the same instance, and every field keeps its value in between. This class mixes two kinds of fields: paging state such as oldestId and hasMoreData, which belongs to the fragment, and widgets such as loadView and vsNoData, which belong to one view. Today onCreateView looks up the new widgets, sets up the list and the refresh label, and returns. Nothing there brings back what was already loaded.

The entries themselves live only in the adapter. dealResponse and the BETA_HISTORY_OLDEST branch hand alList over and keep nothing but the ids. Each view gets a new, empty adapter, while the first page is requested once per fragment, in onCreate. So a second view starts with an empty list, and no first reply is coming to fill it. The loading view has the same problem: doMessage hides it when a message arrives, and if every reply is already in, the new one probably stays on screen, assuming the layout starts it visible.

Two cached views make it worse. viewNoData is inflated only when it is null, and footerView is built only when it is null. After a rebuild both still point into the old view tree. Even if the data were dealt with again, the empty notice would be made visible on a detached view, and a footer belonging to the old list would be reused. These references have to be forgotten whenever a new view is made.

The smallest-looking remedy is to send the first request again from onCreateView. I reject it because it throws away the older pages the user has scrolled through, costs a network round trip, and can race with an older-page reply still on its way. Another idea is to keep one adapter for the life of the fragment. That would leave the old RecyclerView registered as an observer of it unless it is detached, and detaching means passing null to a custom wrapper whose handling of null would still have to be checked. Keeping the entries in the fragment and filling the fresh adapter from them avoids both.

So I keep loadedStocks, which is null until a first page has been dealt with, empty if that page had no entries, and otherwise holds everything loaded. I also need hasReply, because a failed first request hides the loading view without leaving any data. With both, restoreLoadedData can tell the cases apart: still waiting, answered without usable data, answered with nothing to show, and answered with entries.

Take a first page of exactly DATA_MAX_SIZE entries, then an older page of 2 that ends paging, and then a rebuilt view. At present the new list holds 0 entries, the footer is missing and hasMoreData is false, so nothing more will load. With the change loadedStocks holds DATA_MAX_SIZE + 2 entries, all of them go into the new adapter, and a new footer is added and switched to its end-of-data state. If the older page had been full instead, hasMoreData would still be true, the footer would show its loading state, and oldestId would still be the right cursor for the next request.

Now take a first page with no entries. At present the first view shows the notice, and a rebuilt one does not, since only dealResponse shows it and no first reply is coming to run that again. With the change loadedStocks is an empty list, viewNoData has been reset to null, and the notice is inflated from the new stub. I move that code into showNoDataView so that the live reply and the restore share the same image and text.

The footer needs a rule when restoring. A live first page adds it only when the page is full, and a short first page sets hasMoreData to false, so no further pages follow it. The total therefore reaches DATA_MAX_SIZE exactly when the first page was full, and comparing the size of loadedStocks gives the same answer without another flag.

Copies matter here. I cannot assume whether BetaHistoryAdapter copies the list given to setStocks or holds on to it. If it held on to loadedStocks, appending to both could add every older entry twice. So the fragment stores its own copy of the first page, and the restore passes the adapter another one. The references are cleared when the new view is created rather than when the old one is destroyed, because a reply landing in between could set them again on the dead view. Such a reply still updates loadedStocks, so the next view picks it up.

A test should drive one fragment instance through two views. After a full page and a short one, it should check the entry count, their order and the footer state; after an empty page, the notice; after a failed first request, that the loading view is hidden. It should also deliver an older page between the two views and expect each entry exactly once. Rebuilding before any reply should leave the loading view alone, and the first reply should then fill the new list as usual.

@@ -85,6 +85,16 @@
      * Starts false, so no older-entry request can fire until a full first page has arrived.
      */
     private boolean hasMoreData;
+    /**
+     * Every entry loaded so far, in display order. Null until a first page has been handled, empty
+     * if that page had no entries. It outlives the view, so a recreated view can be filled from it.
+     */
+    private ArrayList<AlphaStockModel> loadedStocks;
+    /**
+     * True once any reply has arrived, failed ones too, so a recreated view stops showing the
+     * loading view.
+     */
+    private boolean hasReply = false;
 
     public void setSqaId (String sqaId) {
         this.sqaId = sqaId;
@@ -108,7 +118,39 @@
         vsNoData = (ViewStub) view.findViewById(R.id.vs_no);
         initRecyclerView(view);
         setLastUpdateTime();
+        restoreLoadedData();
         return view;
+    }
+
+    /**
+     * Brings a recreated view back to the state of the previous one. onCreate requests the first
+     * page only once per fragment, while each view starts with a new, empty adapter.
+     */
+    private void restoreLoadedData() {
+        // These belong to the previous view, if there was one, and must not be reused.
+        viewNoData = null;
+        footerView = null;
+        progressBar = null;
+        tvNoData = null;
+        if (!hasReply) {
+            return;
+        }
+        loadView.setVisibility(View.GONE);
+        if (loadedStocks == null) {
+            return;
+        }
+        if (loadedStocks.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        // The adapter gets its own copy, so appending to it never changes loadedStocks.
+        adapter.setStocks(new ArrayList<AlphaStockModel>(loadedStocks));
+        // A short first page ends paging, so the total reaches a full page only if the first page
+        // was full and had a footer.
+        if (loadedStocks.size() >= DATA_MAX_SIZE) {
+            addFooterView();
+            showFooterView(hasMoreData);
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -172,6 +214,7 @@
     @Override
     protected void doMessage(Message msg) {
 
+        hasReply = true;
         // The loading view is hidden on every reply, failed ones too.
         loadView.setVisibility(View.GONE);
         if (msg.what == CowboyHandlerKey.BETA_HISTORY_OLDEST) {
@@ -203,6 +246,7 @@
                 if (!Utils.isListEmpty(alList)) {
                     hasMoreData = alList.size() >= DATA_MAX_SIZE ? true : false;
                     adapter.appendStocks(alList);
+                    loadedStocks.addAll(alList);
                     //更新旧的数据
                     oldestId = alList.get(alList.size() - 1).getStockPoolId();
                     showFooterView(hasMoreData);
@@ -258,26 +302,35 @@
                     //如果有更多的数据，则显示正在加载等提示
                     showFooterView(hasMoreData);
                 }
+                loadedStocks = new ArrayList<AlphaStockModel>(alList);
             }else {
                 //sqaId对应的数据没有返回信息，显示空提示层
-                if (viewNoData == null) {
-                    // A ViewStub can be inflated only once, so the inflated view is kept and
-                    // reused on later empty replies.
-                    viewNoData = vsNoData.inflate();
-                    ((ImageView)viewNoData.findViewById(R.id.iv_no)).setImageResource(R.drawable.gold_b_history_no_data);
-                    ((TextView)viewNoData.findViewById(R.id.tv_no)).setText(mContext.getString(R.string.beta_history_no));
-                }
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        }
+                loadedStocks = new ArrayList<AlphaStockModel>();
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * 显示空提示层
+     */
+    private void showNoDataView() {
+        if (viewNoData == null) {
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused for
+            // as long as the current view lives.
+            viewNoData = vsNoData.inflate();
+            ((ImageView)viewNoData.findViewById(R.id.iv_no)).setImageResource(R.drawable.gold_b_history_no_data);
+            ((TextView)viewNoData.findViewById(R.id.tv_no)).setText(mContext.getString(R.string.beta_history_no));
+        }
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     /**
      * 增加尾部提示布局
      */
     private void addFooterView () {
-        // The footer, its spinner and its text are created once and reused; progressBar and
-        // tvNoData stay null until this runs.
+        // The footer, its spinner and its text are created once per view and reused; progressBar
+        // and tvNoData stay null in a new view until this runs.
         if (footerView == null) {
             footerView = LayoutInflater.from(mContext).inflate(R.layout.listview_footer, null, false);
             progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_load_progress);
